The pull-to-refresh scroll view gives no diagnostics at all, which makes its misbehaviour hard to chase on a device. A refresh or load-more gesture that fires before a listener is registered is dropped without a trace. A layout that declares no content child simply shows an empty view. The moment the view decides it has hit the bottom and hands over to load-more is never recorded. I want missing wiring to be reported as warnings every time. Configuration changes and pull decisions should be traceable on demand, without flooding the log during normal scrolling.

The view wraps whatever child the layout declares between a header and a footer. It forwards touch events to a PullLoad helper and relays that helper's refresh and load-more triggers to an IXScrollViewListener. When it is scrolled down to the point where it can no longer scroll, it calls mPull.onReachEnd(). All of this happens silently. Several screens configure it at runtime: they enable or disable pull refresh, turn auto-load off, force the footer to stay visible, set no-more-data and call loadFinish(). So a wrong combination of settings, or a missing call, only shows up as "nothing happens when I pull".

The most serious silent path is in the anonymous PullLoad. Its onRefresh() and onLoadMore() overrides check mListener for null and otherwise do nothing. If a fragment enables pull loading but registers the listener late, or never, the gesture is swallowed. Probably nobody then calls loadFinish() either, so the header or footer can sit in a loading state with no hint of why. That case deserves a warning that is always written, not one hidden behind a debug switch, because it is a wiring mistake rather than normal operation.

The second silent path is in onFinishInflate(). When getChildCount() is zero, content stays null and only mLayout, holding header and footer, gets added. A screen built that way shows an empty scroll area. That is never what a caller means, so it also gets an unconditional warning. When content is found and moved into mLayout at index 1, a debug line names its class and id. That makes it easy to confirm which view ended up between header and footer.

Everything else is ordinary operation and should only appear when someone asks for it. I gate it with Log.isLoggable(TAG, Log.DEBUG), using a TAG of "XScrollView". The tag is well under the platform's length limit for log tags, so isLoggable will not throw. This gives a device-side switch through the log.tag system property with no new public API and no build-time flag. A static boolean constant would need a rebuild to flip. The platform's own mechanism is already there and costs one property lookup per check.

The setters are where configuration goes wrong in practice. setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setFooterAlwaysShow and setNoMoreData each forward a boolean to mPull. A small static helper that logs "setter(value)" at debug level, called first in each of them, records the sequence of configuration calls in order. The two listener setters log the simple class name of what is passed, or null, rather than the object itself. A fragment's toString is noisy, and the class name is what identifies the screen. setPullRefreshLayout logs the layout before calling setScrollTarget. If a caller passes null, the log line shows "null" and then the existing NullPointerException happens exactly as today. I am deliberately not adding a guard, because the behaviour for callers must stay the same.

For the refresh and load-more triggers I add an instance helper that takes the event name. It warns when mListener is null and otherwise logs the event together with getScrollY() at debug level. The overrides call it first and keep their existing null check and forwarding unchanged. I give the helper an unusual name on purpose. Inside an anonymous subclass, an unqualified call resolves to an inherited PullLoad member first if one of that name exists. A name like reportPullEvent is unlikely to collide there. getScrollY() is already called unqualified inside the same anonymous class by isAtTop(), so the helper reads scrollY in the same way the class already does.

loadFinish() gets a debug line with the current scrollY and mPull.isAtEnd(). isAtEnd() is already called on mPull in onScrollChanged, so this adds no new dependency. It lets the log show where the view stood when the caller declared loading done. That is the counterpart to the trigger lines and is useful when a footer does not reset.

onScrollChanged() is the hot path and fires on every scroll step. Logging each step would drown everything else, and the Callbacks notification needs no trace of its own. I only log inside the existing branch where t > oldt and mPull.isAtEnd() are both true, that is, when the view hands over to onReachEnd(). The message carries t and oldt. For example, scrolling from oldt = 1150 to t = 1200 on content whose end sits at 1200 gives "onScrollChanged: reached end at scrollY=1200 (from 1150), passing to onReachEnd" with debug enabled. Today the same scroll produces nothing. Scrolling upwards, from 1200 to 1150, does not enter the branch and stays silent under both versions.

onTouchEvent() currently returns mPull.onTouchEvent(ev) || super.onTouchEvent(ev). I split this into a local boolean for the pull result and return handledByPull || super.onTouchEvent(ev). This keeps the short-circuit: super is still skipped whenever the pull handler consumes the event. The result is identical for every event. With debug enabled I log only on ACTION_UP when the pull handler consumed the event, since that is the point where a pull gesture is released. Logging moves would again flood the output.

A second example covers the warning path. Suppose pull refresh is left enabled and setIXScrollViewListener is never called. Today a completed pull calls the PullLoad override, mListener is null, and control returns with no record. After the change the same pull writes a warning at every log level: onRefresh was triggered but no IXScrollViewListener is set, so the request is dropped. The listener is still not called, because there is none, and nothing else changes.

I considered logging from inside PullLoad instead, where the state machine lives. But this class owns the decision about listener presence, the content wrapping and the end-of-scroll detection. PullLoad is shared logic whose internals I should not depend on. Logging here needs only what this class already calls: mPull.isAtEnd(), getScrollY(), and the setters. I also do not read any PullLoad fields beyond mHeaderView and mFooterView, which are already used, and for logging I use neither.

The only new import is android.util.Log, from the platform the file already builds against. No public name changes. The listener and callback interfaces, every setter signature, setPullRefreshLayout and loadFinish keep their shapes. The callers that configure auto-load, footer visibility and no-more-data keep getting the same behaviour. None of the log calls throw or alter control flow. The one existing exception path, a null layout in setPullRefreshLayout, is preserved exactly.

Comments need a small addition. The helper that checks the debug switch gets a short doc comment. It says debug output is enabled per device through the log.tag property and that the two warnings are written regardless. The class comment about scroll changes being reported to Callbacks stays true, because that call still runs on every change before the end check.

A test should pin down several things. A pull-triggered refresh with no listener still does not throw and still calls nothing. onTouchEvent returns the same value as before for an event the pull handler consumes and for one it ignores. onScrollChanged still calls Callbacks.onScrollChanged() on every change and still calls onReachEnd only when scrolling down at the end. A Robolectric-style test can read the shadow log to assert the warning text for the missing listener and the missing content child. It can also check that nothing at debug level appears while the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,35 @@
     private final PullLoad mPull;
     private final LinearLayout mLayout;
 
+    private static final String TAG = "XScrollView";
+
+    /**
+     * Debug output is off by default; it is switched on per device with
+     * "adb shell setprop log.tag.XScrollView DEBUG". Warnings about a missing listener or a
+     * missing content child are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSetting(String setter, Object value) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, setter + "(" + value + ")");
+        }
+    }
+
+    /**
+     * Reports a refresh or load-more triggered by the pull handler; warns when nobody receives it.
+     */
+    private void reportPullEvent(String event) {
+        if (mListener == null) {
+            Log.w(TAG, event + " triggered but no IXScrollViewListener is set, the request is dropped;"
+                    + " call setIXScrollViewListener() or disable this gesture");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, event + " triggered at scrollY=" + getScrollY());
+        }
+    }
+
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPull = new PullLoad(context) {
@@ -47,6 +77,7 @@
 
             @Override
             void onRefresh() {
+                reportPullEvent("onRefresh");
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
@@ -54,6 +85,7 @@
 
             @Override
             void onLoadMore() {
+                reportPullEvent("onLoadMore");
                 if (mListener != null) {
                     mListener.onLoadMore();
                 }
@@ -77,27 +109,38 @@
             removeView(content);
             mLayout.addView(content, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onFinishInflate: wrapped content " + content.getClass().getSimpleName()
+                        + " (id=" + content.getId() + ") between header and footer");
+            }
+        } else {
+            Log.w(TAG, "onFinishInflate: no content child declared in the layout, only header and footer are shown");
         }
         addView(mLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setIXScrollViewListener(IXScrollViewListener listener) {
+        logSetting("setIXScrollViewListener", listener == null ? null : listener.getClass().getSimpleName());
         mListener = listener;
     }
 
     public void setCallbacks(Callbacks callbacks) {
+        logSetting("setCallbacks", callbacks == null ? null : callbacks.getClass().getSimpleName());
         mCallbacks = callbacks;
     }
 
     public void setPullRefreshEnable(boolean enable) {
+        logSetting("setPullRefreshEnable", enable);
         mPull.setPullRefreshEnable(enable);
     }
 
     public void setPullLoadEnable(boolean enable) {
+        logSetting("setPullLoadEnable", enable);
         mPull.setPullLoadEnable(enable);
     }
 
     public void setAutoLoadEnable(boolean enable) {
+        logSetting("setAutoLoadEnable", enable);
         mPull.setAutoLoadEnable(enable);
     }
 
@@ -106,10 +149,12 @@
      * hidden then.
      */
     public void setFooterAlwaysShow(boolean alwaysShow) {
+        logSetting("setFooterAlwaysShow", alwaysShow);
         mPull.setFooterAlwaysShow(alwaysShow);
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        logSetting("setNoMoreData", noMoreData);
         mPull.setNoMoreData(noMoreData);
     }
 
@@ -117,16 +162,24 @@
      * Lets the outer pull-refresh layout pull only while this view is scrolled to its top.
      */
     public void setPullRefreshLayout(PullRefreshLayout layout) {
+        logSetting("setPullRefreshLayout", layout == null ? null : layout.getClass().getSimpleName());
         layout.setScrollTarget(this);
     }
 
     public void loadFinish() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loadFinish: scrollY=" + getScrollY() + ", atEnd=" + mPull.isAtEnd());
+        }
         mPull.loadFinish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mPull.onTouchEvent(ev) || super.onTouchEvent(ev);
+        boolean handledByPull = mPull.onTouchEvent(ev);
+        if (handledByPull && ev.getAction() == MotionEvent.ACTION_UP && isDebugEnabled()) {
+            Log.d(TAG, "onTouchEvent: pull gesture released at scrollY=" + getScrollY());
+        }
+        return handledByPull || super.onTouchEvent(ev);
     }
 
     @Override
@@ -136,6 +189,10 @@
             mCallbacks.onScrollChanged();
         }
         if (t > oldt && mPull.isAtEnd()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onScrollChanged: reached end at scrollY=" + t + " (from " + oldt
+                        + "), passing to onReachEnd");
+            }
             mPull.onReachEnd();
         }
     }
